The partner table on the LACP system page lists each aggregation's partner, but the operator has to compare MAC addresses, priorities and keys by eye to spot wiring or configuration trouble. Two cases matter. In one, a partner is this switch itself, which means a looped cable. In the other, several aggregations reach the same partner system, priority and key, which suggests one bundle has been split. Please add a "Remark" column that states either case in its row and names the other aggregations, with their local ports in a tooltip. Ordinary rows, and rows with no real partner, should stay blank.

The partner table is a plain listing today. For every index of LacpStatusSystemDot3adAggrID it builds six text fields, from the aggregation ID through to the local ports, and puts them on one grid row. Each row is built on its own, and nothing in the loop looks at another row or at the local system's MAC address. The facts that would expose a fault are all on the page, but the operator has to relate them.

Two relations seem worth stating. The first is a partner system ID equal to the board MAC address, which the page already presents as the local system's own address. A switch that sees itself as the LACP partner is almost certainly cabled back to itself. The second is two or more rows with the same partner system ID, operational priority and operational key. From the partner's side those links are candidates for one aggregation, so finding them spread over several usually points to a key or membership mismatch on this side.

With concrete values, suppose the indexes are "1", "2" and "3", the aggregation IDs are the same numbers, and rows 1 and 3 both carry one partner MAC, priority 32768 and key 5, while row 2 has another MAC. At present the page draws three rows of six cells, and the only clue is a repeated address two lines apart. With the new column, row 1 reads "Same partner as aggr 3", row 3 reads "Same partner as aggr 1", and row 2 stays blank. If row 2's partner MAC equals the board MAC, its remark becomes "Loop to local system", where today that row looks like any other.

A remark on row 1 has to know about row 3, so it cannot come from a single pass that only remembers earlier rows. I therefore group the row indexes by partner first, in groupRowsByPartner, and build the rows afterwards. The alternative is to compare every row with every other while drawing. That works for a small table, but it buries the matching rule in the layout loop, whereas a map from partner identity to row indexes keeps the rule in one method.

The identity is the formatted MAC, the priority and the key joined into one string. I include the key because two deliberate aggregations between the same pair of switches normally have different partner keys, and flagging those would be noise. I include the priority because it is part of the LACP system identifier along with the MAC. Comparing on the MAC alone would be simpler, but it would mark healthy setups with two bundles between the same devices.

The loop check is looser on purpose. It compares only the MAC, since the address alone identifies the device, and a priority that has just been changed should not hide a loop. Both sides go through Mib.getMacAddress, so the strings have the same format. To read the board MAC from the partner panel I let its getMacAddr take the parameter name as well as the index, instead of writing another near copy of it.

An aggregation with no LACP partner needs care. The partner system ID is then typically all zero bytes, and two such rows would otherwise claim to share a partner. getPartnerIdent returns null when every byte is zero, and the grouping skips those rows. It does the same when the system ID, priority or key entry is missing, because a partial identity is not enough to call two rows equal.

If the board MAC entry is missing, getMacAddr returns null and isOwnSystem answers false, so the loop remark never appears while the shared-partner remark still works. Looking up a null identity in the HashMap simply finds nothing, because null is never stored as a key. getRowsSharingPartner therefore returns an empty list for a row with no identity, without a special branch.

Both conditions can hold at once, for instance when two aggregations are looped back and report the same key. getRemark then joins the two texts with a semicolon instead of choosing one, because they describe different facts. When neither holds it returns null, the same thing the table already passes to its text fields when a MAC, a duration or a port list is missing, so a blank remark takes a path the field class already handles.

The cell names aggregations by the value of LacpStatusSystemDot3adAggrID, not by the row index, since the ID is what the operator sees in the first column. The index is only a fallback if that entry cannot be read. The local ports of the other rows would make the column too wide, so they go into the tooltip, one sentence per matching aggregation. If a port list is missing, the sentence ends without it. The tooltip is plain text, so no value from the device is treated as markup.

The layout needs little. The new header goes after Local Ports and uses the same constraints, one column wide and two rows high, so it lands in column 6 and reaches down beside the Partner sub-headers. Those are placed at explicit coordinates starting at column 1 of row 2, so an extra column on the right does not move them. The data row gains a seventh field through the same relative placement. The comments that count headers, tall cells and fields would become wrong, so I correct them along with the description of the panel.

I keep this to text and do not colour the row. A colour would need a convention I would have to invent here, and it says less than a sentence does. I also leave the existing six cells and the order of the rows as they are, so anyone used to the page finds everything where it was. AgentMSW4428X creates the page from a device and a title string, and nothing in that call has to change.

The extra work is small. The indexes are walked once more to group them, and each remark repeats a few parameter lookups. These appear to be reads of values already fetched for the page, as the other cells do them, though I would confirm that getMibParameter does not go to the device on each call.

A test should pin the rule more than the drawing. Useful cases are two rows with an equal system ID, priority and key, each naming the other; the same system ID with different keys, both blank; three matching rows, where each lists the other two separated by a comma; a partner equal to the board MAC; two rows with all-zero partner IDs, both blank; and a missing board MAC, which must not stop the page from building. On the layout side, checking that Remark sits to the right of Local Ports and that System ID still falls under Partner is enough.

@@ -2,7 +2,8 @@
  * Builds a status page for LACP system identity. The constructor registers the MIB parameters it
  * needs, then stacks a local-system table above a partner table. The local table reads priority
  * and board MAC address at instance "0". The partner table adds one row for each index returned
- * for LacpStatusSystemDot3adAggrID, and reads every partner column at that same index. The
+ * for LacpStatusSystemDot3adAggrID, and reads every partner column at that same index. Its remark
+ * column marks rows whose partner is this switch itself or is shared with another row. The
  * parameters are registered before either panel is built because both panels read values inside
  * their constructors.
  */
@@ -16,6 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,11 +110,15 @@
 	}
 
 	/**
-	 * The header takes two rows. Aggr ID, Last Changed and Local Ports each span both rows, while
-	 * Partner spans three columns above System ID, Priority and Key.
+	 * The header takes two rows. Aggr ID, Last Changed, Local Ports and Remark each span both rows,
+	 * while Partner spans three columns above System ID, Priority and Key.
 	 */
 	private class PartnerPanel extends TablePanel
 	{
+		// Row indexes grouped by partner identity. Filled before the rows are built, because a
+		// remark can refer to a row further down.
+		private final Map<String, List<String>> rowsByPartner = new HashMap<String, List<String>>();
+
 		public PartnerPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("Partner System Status");
@@ -119,6 +129,7 @@
 			JLabel labPartKey = new TableHeaderLabel("Key ");
 			JLabel labChange = new TableHeaderLabel("Last Changed");
 			JLabel labPorts = new TableHeaderLabel("Local Ports");
+			JLabel labRemark = new TableHeaderLabel("Remark");
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -129,8 +140,8 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 
-			// With the title in row 0, these four headers share row 1 and occupy columns 0 through
-			// 5: Partner takes columns 1 to 3, and the three tall cells reach down into row 2.
+			// With the title in row 0, these five headers share row 1 and occupy columns 0 through
+			// 6: Partner takes columns 1 to 3, and the four tall cells reach down into row 2.
 			gc.gridwidth = 1;
 			gc.gridheight = 2;
 			add(labId, gc);
@@ -141,6 +152,7 @@
 			gc.gridheight = 2;
 			add(labChange, gc);
 			add(labPorts, gc);
+			add(labRemark, gc);
 
 			// Explicit coordinates put the sub-headers in row 2 under Partner, at columns 1 to 3.
 			// RELATIVE then keeps gridy at 2 and places each following label just to the right of
@@ -154,16 +166,21 @@
 			add(labPartPrio, gc);
 			add(labPartKey, gc);
 
+			groupRowsByPartner();
+			String localMac = getMacAddr("SysutilStatusBoardInfoBoardMacAddress", "0");
+
 			// Each pass increments gridy, so the first data row is row 3. With gridx RELATIVE, the
-			// six fields fill that row left to right.
+			// seven fields fill that row left to right.
 			for (String index : getMibParamIndexes("LacpStatusSystemDot3adAggrID"))
 			{
 				JTextField txtId = new MibLabelTextField("LacpStatusSystemDot3adAggrID", index);
-				JTextField txtPartId = new TableLabelTextFieldLeading(getMacAddr(index));
+				JTextField txtPartId = new TableLabelTextFieldLeading(getMacAddr("LacpStatusSystemDot3adAggrPartnerSystemID", index));
 				JTextField txtPartPrio = new MibLabelTextFieldTrailing("LacpStatusSystemDot3adAggrPartnerOperSystemPriority", index);
 				JTextField txtPartKey = new MibLabelTextFieldTrailing("LacpStatusSystemDot3adAggrPartnerOperKey", index);
 				JTextField txtChange = new TableLabelTextFieldTrailing(getLastChange(index));
 				JTextField txtPorts = new TableLabelTextFieldTrailing(getLocaPorts(index));
+				JTextField txtRemark = new TableLabelTextFieldLeading(getRemark(index, localMac));
+				txtRemark.setToolTipText(getRemarkDetail(index, localMac));
 
 				gc.gridy++;
 				add(txtId, gc);
@@ -172,16 +189,17 @@
 				add(txtPartKey, gc);
 				add(txtChange, gc);
 				add(txtPorts, gc);
-			}
-		}
-
-		/**
-		 * Same formatting as the local MAC, but it reads the partner system ID column at the given
-		 * row index and returns null if that entry is missing.
-		 */
-		private String getMacAddr(String index)
-		{
-			MibParameter param = getMibParameter("LacpStatusSystemDot3adAggrPartnerSystemID", index);
+				add(txtRemark, gc);
+			}
+		}
+
+		/**
+		 * Same formatting as the local MAC, but it reads the named parameter at the given index and
+		 * returns null if that entry is missing.
+		 */
+		private String getMacAddr(String name, String index)
+		{
+			MibParameter param = getMibParameter(name, index);
 			if (param == null)
 				return null;
 
@@ -213,5 +231,114 @@
 
 			return Mib_MSW4428X.getCTCPortList(paramPorts.getBytes());
 		}
+
+		/**
+		 * Collects the row indexes of each partner. Rows without a partner identity are left out,
+		 * so they never count as sharing a partner.
+		 */
+		private void groupRowsByPartner()
+		{
+			for (String index : getMibParamIndexes("LacpStatusSystemDot3adAggrID"))
+			{
+				String partner = getPartnerIdent(index);
+				if (partner == null)
+					continue;
+
+				List<String> rows = rowsByPartner.get(partner);
+				if (rows == null)
+				{
+					rows = new ArrayList<String>();
+					rowsByPartner.put(partner, rows);
+				}
+				rows.add(index);
+			}
+		}
+
+		/**
+		 * Joins system ID, priority and key of the partner. Returns null when one of them is
+		 * missing, or when the system ID is all zero because the aggregation has no partner.
+		 */
+		private String getPartnerIdent(String index)
+		{
+			MibParameter paramSystem = getMibParameter("LacpStatusSystemDot3adAggrPartnerSystemID", index);
+			MibParameter paramPrio = getMibParameter("LacpStatusSystemDot3adAggrPartnerOperSystemPriority", index);
+			MibParameter paramKey = getMibParameter("LacpStatusSystemDot3adAggrPartnerOperKey", index);
+			if (paramSystem == null || paramPrio == null || paramKey == null)
+				return null;
+
+			boolean hasPartner = false;
+			for (byte b : paramSystem.getBytes())
+				hasPartner |= b != 0;
+			if (!hasPartner)
+				return null;
+
+			return Mib.getMacAddress(paramSystem.getBytes()) + "/" + paramPrio.getValue() + "/" + paramKey.getValue();
+		}
+
+		private List<String> getRowsSharingPartner(String index)
+		{
+			List<String> others = new ArrayList<String>();
+			List<String> rows = rowsByPartner.get(getPartnerIdent(index));
+			if (rows != null)
+			{
+				for (String row : rows)
+				{
+					if (!row.equals(index))
+						others.add(row);
+				}
+			}
+			return others;
+		}
+
+		private boolean isOwnSystem(String index, String localMac)
+		{
+			return localMac != null && localMac.equals(getMacAddr("LacpStatusSystemDot3adAggrPartnerSystemID", index));
+		}
+
+		private String getAggrId(String index)
+		{
+			MibParameter param = getMibParameter("LacpStatusSystemDot3adAggrID", index);
+			return param == null ? index : param.getValue();
+		}
+
+		/**
+		 * Short text for the remark cell, or null when there is nothing to point out.
+		 */
+		private String getRemark(String index, String localMac)
+		{
+			StringBuilder remark = new StringBuilder();
+			if (isOwnSystem(index, localMac))
+				remark.append("Loop to local system");
+
+			String separator = remark.length() > 0 ? "; Same partner as aggr " : "Same partner as aggr ";
+			for (String other : getRowsSharingPartner(index))
+			{
+				remark.append(separator).append(getAggrId(other));
+				separator = ", ";
+			}
+			return remark.length() == 0 ? null : remark.toString();
+		}
+
+		/**
+		 * Tooltip for the remark cell, which adds the local ports of the other aggregations. Null
+		 * in the same cases as the remark itself.
+		 */
+		private String getRemarkDetail(String index, String localMac)
+		{
+			StringBuilder detail = new StringBuilder();
+			if (isOwnSystem(index, localMac))
+				detail.append("The partner system ID is the MAC address of this device. ");
+
+			for (String other : getRowsSharingPartner(index))
+			{
+				detail.append("Aggr ").append(getAggrId(other));
+				detail.append(" has the same partner system ID, priority and key");
+				String ports = getLocaPorts(other);
+				if (ports != null)
+					detail.append(" on local ports ").append(ports);
+				detail.append(". ");
+			}
+			return detail.length() == 0 ? null : detail.toString().trim();
+		}
 	}
 }
